Elapsed durations can already be shown either with Chinese units or with language-neutral marks, but "ago" labels and countdowns come out only in Chinese. A screen with English text therefore has no usable label for "two minutes ago", "expired" or "one day left". Callers should be able to ask for English wording for ago labels, relative labels and countdowns, using the same kind of choice that elapsed durations offer, with correct singular and plural in the ago labels. Thresholds, rounding and the tab-separated countdown layout must match in both languages. Every existing call must keep returning exactly the text it returns today.

The class treats language unevenly. formatElapsedStyled takes a useChineseUnits flag and picks between Chinese units and marks such as "′", "″", h, m and s. The ago chain and formatCountdown have no such choice: "刚刚", "分钟前", "小时前", "已超出时效" and the day, hour and minute words are literals inside the branches. A caller that needs English can get an elapsed time, but no ago label or countdown it can use.

The need is plausible within this program. The update fragment builds a state text that starts with "Progress:" and passes false to formatElapsedStyled for its timer, so at least one screen already mixes English text with the non-Chinese units. If such a screen wants to say when something last happened, it gets a Chinese phrase in the middle of an English line.

I follow the convention the file already has. A plain method keeps its fixed wording, and a sibling with the Styled suffix takes useChineseUnits. So formatTimeAgo, formatTimeAgoFrom, formatRelative and formatCountdown each get a Styled counterpart, and a reader who knows formatElapsedStyled can guess the rest. The plain ago and countdown methods stay Chinese; formatElapsed is a different case, because it already means the marks, and I leave it alone.

An obvious alternative is to look at the default locale and choose the language automatically. I reject it because it would change what current callers receive on a device set to English, and some of those texts probably sit inside otherwise Chinese screens. Another is to take the phrases from platform string resources, but these are static methods that receive only numbers, so every caller would have to start handing in a context. An explicit flag avoids both costs.

The words need one home. If I repeat the ternary style of formatElapsedStyled in every method, the hour and second units are spelled out several times, and adding a label means hunting through branches. I therefore want a small private holder, Wording, whose constructor sets each Chinese word next to its English partner. There are only two immutable instances, picked by the flag, so asking for one allocates nothing and any thread can read it.

The minute word needs care, because Chinese uses two of them. Countdowns say "分钟", while elapsed durations say "分". Elapsed durations also switch notation in the non-Chinese form: below an hour the minute is "′", and from an hour on it is "m". Folding these into one field would silently change output, so the holder keeps the countdown minute, the minute mark and the elapsed minute apart. Hour and second words are the same in both uses and can be shared.

That is also why I move formatElapsedStyled onto the holder even though its results are right. Leaving its ternaries in place would give the class two sources for the same units. The zero pad moves with them: "0" with Chinese units and "00" otherwise, so 3601 s still gives "1小时0分1秒" or "1h00m1s". Its branch conditions and arithmetic are not touched.

English ago labels need plurals, which Chinese does not. A gap of 60 to 119 s must read "1 minute ago" and 120 s must read "2 minutes ago"; hours behave the same way at 3600 s and 7200 s. A single suffix cannot express this, so minutesAgo and hoursAgo are methods on the holder that take the count. They are only reached from branches where the count is at least 1, so zero never needs a phrase.

Take a gap of 150000 ms. At present formatTimeAgoFrom truncates it to 150 s, lands in the minutes branch and returns "2分钟前", with no way to ask for anything else. Afterwards the same call goes through the styled form with true and still returns "2分钟前", while passing false gives "2 minutes ago". An instant in the future has a negative gap, so it stays "刚刚" and its English form is "just now".

From 86400 s on, the ago label is a date rather than a phrase. I keep that branch as it is and let both wordings share it, so English callers get the same numeric date as Chinese ones. Spelling out month names would be a separate decision about date style, and nothing in the elapsed flag suggests that it should reach that far.

For countdowns, a gap of 90061 s currently gives a day, an hour and a minute part, each written as number, tab, unit, tab, with the last second dropped. The English form keeps that layout exactly and only swaps the units for d, h and m. The tabs look odd in a compact label, but something downstream probably relies on them for spacing or splitting, and a caller should be able to switch language without also coping with a different shape.

Two countdown edges carry over unchanged in both languages. A gap that truncates to 0 s matches no branch and yields the empty string, and below an hour leftover seconds are dropped, so 119 s gives "1分钟" or "1m". One can argue about the empty string, but existing callers may test for it, and a language option is no place to redefine when something expires. A target at least a whole second in the past gives "已超出时效" or "expired".

Compatibility is otherwise simple. No signature changes, no public name goes away, and each plain ago or countdown method ends in the shared code with Chinese wording. The class comment has to mention the styled forms and Wording, and the inline examples in the ago and countdown code should show both languages, because after this a quoted Chinese result is only half the truth.

Tests should pin the ago thresholds in both wordings, with a fixed now passed in: 59, 60, 119, 120, 3599, 3600 and 7200 s, plus a negative gap. For countdowns I would check a past target, 0, 45, 119, 3600 and 90061 s, comparing the tabs literally. For elapsed durations, 45000, 120000 and 3601000 ms in both styles guard the move to the shared words. Finally, each plain ago and countdown method should equal its styled form called with true, which is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Turns epoch-millisecond instants and durations into display strings: relative "ago" labels,
  * countdowns, elapsed durations with prime-mark or Chinese units, and fixed patterns from cached
  * SimpleDateFormat fields. It also builds and compares calendar days and shifts instants by the
- * default zone's raw offset. formatRelative, formatTimeAgo and formatTimeAgoFrom form one chain,
- * which uses isSameYear for older instants. The other methods stand alone.
+ * default zone's raw offset. formatRelative, formatTimeAgo and formatTimeAgoFrom form one chain
+ * with their Styled forms, which uses isSameYear for older instants. The Styled methods let the
+ * caller choose Chinese or other wording, and Wording holds the words of both. The other methods
+ * stand alone.
  */
 package com.norsara.balancing.mvp.ui.util;
 
@@ -28,6 +30,62 @@
     private static final SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
 
     /**
+     * The words and marks of one display language, read by the Styled methods. Chinese and English
+     * stand side by side in the constructor, so that a new label gets both at once.
+     */
+    private static final class Wording {
+        private static final Wording CHINESE = new Wording(true);
+        private static final Wording ENGLISH = new Wording(false);
+
+        private final boolean chinese;
+        final String justNow;
+        final String expired;
+        // Countdown units. The hour and second units also serve elapsed durations.
+        final String day;
+        final String hour;
+        final String minute;
+        final String second;
+        // Elapsed durations from one minute up to one hour use both marks, shorter ones only
+        // secondMark. From one hour on they use elapsedMinute and print zeroPad for a zero part.
+        final String minuteMark;
+        final String secondMark;
+        final String elapsedMinute;
+        final String zeroPad;
+
+        private Wording(boolean chinese) {
+            this.chinese = chinese;
+            justNow = chinese ? "刚刚" : "just now";
+            expired = chinese ? "已超出时效" : "expired";
+            day = chinese ? "天" : "d";
+            hour = chinese ? "小时" : "h";
+            minute = chinese ? "分钟" : "m";
+            second = chinese ? "秒" : "s";
+            minuteMark = chinese ? "分" : "′";
+            secondMark = chinese ? "秒" : "″";
+            elapsedMinute = chinese ? "分" : "m";
+            zeroPad = chinese ? "0" : "00";
+        }
+
+        static Wording of(boolean useChineseUnits) {
+            return useChineseUnits ? CHINESE : ENGLISH;
+        }
+
+        String minutesAgo(int count) {
+            if (chinese) {
+                return count + "分钟前";
+            }
+            return count + (count == 1 ? " minute ago" : " minutes ago");
+        }
+
+        String hoursAgo(int count) {
+            if (chinese) {
+                return count + "小时前";
+            }
+            return count + (count == 1 ? " hour ago" : " hours ago");
+        }
+    }
+
+    /**
      * month is 1-based and is shifted to Calendar's 0-based field. The time of day stays that of
      * the current clock, since only year, month and day are set.
      */
@@ -47,20 +105,36 @@
     }
 
     /**
+     * Like formatTimeAgo, with Chinese wording when useChineseUnits is true and English otherwise.
+     */
+    public static String formatTimeAgoStyled(long diff, boolean useChineseUnits) {
+        return formatTimeAgoFromStyled(System.currentTimeMillis(), diff, useChineseUnits);
+    }
+
+    /**
      * 以now为时标，格式化diff
      */
     public static String formatTimeAgoFrom(long now, long diff) {
+        return formatTimeAgoFromStyled(now, diff, true);
+    }
+
+    /**
+     * Like formatTimeAgoFrom, with Chinese wording when useChineseUnits is true and English
+     * otherwise. From one day on the result is a numeric date, the same in both wordings.
+     */
+    public static String formatTimeAgoFromStyled(long now, long diff, boolean useChineseUnits) {
+        Wording words = Wording.of(useChineseUnits);
         String ret;
-        // The gap is truncated to whole seconds. A gap of 150000 ms gives 150 s and "2分钟前", 7200 s
-        // gives "2小时前", and 86400 s or more goes to the date branch. An instant in the future
-        // gives a negative gap and "刚刚".
+        // The gap is truncated to whole seconds. A gap of 150000 ms gives 150 s and "2分钟前" or
+        // "2 minutes ago", 7200 s gives "2小时前" or "2 hours ago", and 86400 s or more goes to the
+        // date branch. An instant in the future gives a negative gap and "刚刚" or "just now".
         int dSec = (int) ((now - diff) / 1000);
         if (dSec < 60) { //1分钟内
-            ret = "刚刚";
+            ret = words.justNow;
         } else if (dSec >= 60 && dSec < 3600) {  //1小时内
-            ret = dSec / 60 + "分钟前";
+            ret = words.minutesAgo(dSec / 60);
         } else if (dSec >= 3600 && dSec < 86400) { //1天内
-            ret = dSec / 3600 + "小时前";
+            ret = words.hoursAgo(dSec / 3600);
         } else {    //1天以上显示日期格式
             SimpleDateFormat sdf;
             // These patterns are built on each call with the default locale, unlike the cached
@@ -81,23 +155,35 @@
      * 格式化为倒计时(秒->天、小时、分钟、秒)
      */
     public static String formatCountdown(long targetTime, long currentTime) {
+        return formatCountdownStyled(targetTime, currentTime, true);
+    }
+
+    /**
+     * Like formatCountdown, with Chinese units when useChineseUnits is true; otherwise d, h, m and s
+     * are used and a target in the past gives "expired". The layout, tabs included, is the same in
+     * both wordings.
+     */
+    public static String formatCountdownStyled(long targetTime, long currentTime, boolean useChineseUnits) {
+        Wording words = Wording.of(useChineseUnits);
         String result = "";
         // A gap of exactly 0 s matches no branch and returns the empty string.
         int seconds = (int) ((targetTime - currentTime) / 1000);
         if (seconds < 0) {
-            result = "已超出时效";
+            result = words.expired;
         } else if (seconds > 0 && seconds < 60) {
-            result = seconds + "秒";
+            result = seconds + words.second;
         } else if (seconds >= 60 && seconds < 3600) {
-            // Leftover seconds are dropped, so 119 s gives "1分钟".
-            result = seconds / 60 + "分钟";
+            // Leftover seconds are dropped, so 119 s gives "1分钟" or "1m".
+            result = seconds / 60 + words.minute;
         } else if (seconds >= 3600) {
             // The parts are tab-separated and each is left out when zero; seconds are dropped.
             // 90061 s gives day 1, hour 1 and minute 1, while 3600 s gives only the hour part.
             int day = seconds / 86400;
             int hour = (seconds % 86400) / 3600;
             int minute = (seconds % 3600) / 60;
-            result = (day > 0 ? day + "\t天\t" : "") + (hour > 0 ? hour + "\t小时\t" : "") + (minute > 0 ? minute + "\t分钟\t" : "");
+            result = (day > 0 ? day + "\t" + words.day + "\t" : "") +
+                    (hour > 0 ? hour + "\t" + words.hour + "\t" : "") +
+                    (minute > 0 ? minute + "\t" + words.minute + "\t" : "");
         }
         return result;
     }
@@ -114,33 +200,27 @@
      * Zero seconds returns the empty string, and 120000 ms gives "2′0″".
      */
     public static String formatElapsedStyled(long interval, boolean useChineseUnits) {
-        String m = useChineseUnits ? "分" : "′";
-        String s = useChineseUnits ? "秒" : "″";
+        Wording words = Wording.of(useChineseUnits);
 
         int seconds = (int) (interval / 1000);
 
         if (seconds < 0) {
             return "";
         } else if (seconds > 0 && seconds < 60) {    //1分钟内
-            return seconds + s;
+            return seconds + words.secondMark;
         } else if (seconds >= 60 && seconds < 3600) {   //1小时内
             // This branch keeps the prime marks or the 分/秒 units, while the hour branch switches
             // to h, m and s.
-            return seconds / 60 + m + (seconds % 60) + s;
+            return seconds / 60 + words.minuteMark + (seconds % 60) + words.secondMark;
         } else if (seconds >= 3600) {  //1小时以上
-            String h = useChineseUnits ? "小时" : "h";
-            String minuteUnit = useChineseUnits ? "分" : "m";
-            String secondUnit = useChineseUnits ? "秒" : "s";
-            String pad = useChineseUnits ? "0" : "00";
-
             // Zero parts print the pad: 3601 s gives "1h00m1s", or "1小时0分1秒" with Chinese units.
             int hour = seconds / 3600;
             int minute = (seconds % 3600) / 60;
             int second = (seconds % 3600) % 60;
 
-            return (hour > 0 ? hour : pad) + h +
-                    (minute > 0 ? minute : pad) + minuteUnit +
-                    (second > 0 ? second : pad) + secondUnit;
+            return (hour > 0 ? hour : words.zeroPad) + words.hour +
+                    (minute > 0 ? minute : words.zeroPad) + words.elapsedMinute +
+                    (second > 0 ? second : words.zeroPad) + words.second;
         }
 
         return "";
@@ -307,4 +387,11 @@
         // millis is an instant and is passed on as formatTimeAgo's diff.
         return formatTimeAgo(millis);
     }
+
+    /**
+     * Like formatRelative, with Chinese wording when useChineseUnits is true and English otherwise.
+     */
+    public static String formatRelativeStyled(long millis, boolean useChineseUnits) {
+        return formatTimeAgoStyled(millis, useChineseUnits);
+    }
 }
